Taps and hold-selects on the scroll list or grid can report items that do not exist. The item under the pointer is worked out only from the scroll offset and the item size. A tap in the empty space below a short list gives an index past the last item. A tap in a grid to the right of the last column lands on the next row. A tap while the list is pulled past its top edge can give 0 or a negative index. All of these are reported as clicks. Touches that fall on no item should report no selection and no click, in both orientations.

Today rotated turns a pointer position into an item index in four places: the hold check and the tap check, each in the vertical and the horizontal branch. Each place divides the scroll offset plus the pointer offset by itemSize. In the vertical branch, when columns is above 1, it also divides the cross-axis offset by itemSize and combines the two as row * columns + column. None of these places knows how many items exist. applyStep receives itemCount, uses it once to compute maxScrollX or maxScrollY, and then drops it. So nothing can tell a press on an item from a press on empty space.

That leads to three wrong results. First, the list can be shorter than its box. Take three items of 40 in a box 120 or taller: applyStep sets maxScrollY to 0 and scrollY stays 0. A tap 130 below top then gives 130 / 40 = 3, an index one past the last item, with clicked set.

Second, in a grid with 4 columns of 50 and a box 250 wide, a tap 220 right of left gives column 4. Row r then maps to r * 4 + 4, which is the first item of the next row. So the tap selects an item the user did not touch.

Third, the tap branch sets targetY to scrollY before computing the index, and only clamps targetY afterwards. That is the right choice for what is on screen, because the content is drawn at scrollY. But a drag past the top leaves scrollY negative, and Java's division truncates toward zero. With scrollY -30 and a pointer 10 below top, the offset is -20 and the index is 0, although the first item starts 30 below top. With scrollY -110 and a pointer 5 below top, the index is -105 / 50 = -2, and that is reported as a click on index -2.

The hold branch already treats -1 (constants[3]) as "no selection". The second release branch only reports a click when selectedIndex is not -1. So the natural fix is to make every mapping return -1 when the pointer misses the items, and to let the tap branch follow the same rule as the hold branch: report a click only for a real index. Without that second part, a tap on empty space would arrive as clicked with index -1. A caller that indexes its list with event.index whenever event.clicked is set would then fail.

The four copies of the mapping are close enough that I want one private method, itemAt. It takes the offset along the scrolling axis, the offset across it, and whether columns apply. The horizontal branch ignores columns today, and its comment says so, so it passes false and an unused cross value of 0. Keeping that asymmetry matters: a horizontal strip configured with a column count must keep giving plain along-axis indexes. The helper returns -1 when the along offset is negative. It also returns -1 for a grid when the cross offset is negative or the column reaches columns, and when the resulting index reaches itemCount. Otherwise it returns the same quotient as today.

I considered another fix: clamping the computed index into 0 to itemCount - 1, so that a tap below the list would pick the last item. The code itself argues against it. Every other path uses -1 for "nothing chosen", and picking the nearest item would turn stray touches in empty space into selections. I also considered checking the pointer against the box, but the drag only starts inside the box anyway, and the box is not the problem. The item extent is.

The count has to live on the instance, so a private itemCount field sits next to itemSize, and applyStep stores its argument there alongside columns. reset zeroes only the offsets, limits and box, and leaves itemSize alone. Leaving itemCount alone as well keeps the pair consistent. Until applyStep runs, itemCount is 0, so any mapping that gets past the division gives -1. Before, that situation would usually have been a division by zero, since itemSize is also 0 then. itemSize is public, so a caller could in principle set it without applyStep. But the field's own comment names applyStep as the way it becomes nonzero, so probably no caller does that. A negative itemCount makes every index fail the greaterOrEqual check, which is the sensible reading.

The order of checks in the helper matters for one edge case. The negative-offset test comes before the division, so truncation toward zero can no longer fold offsets between -49 and -1 into row 0. The column test uses greaterOrEqual(column, columns) because columns is a count and column is zero-based. The itemCount test covers both a short last row in a grid and the space below a short list. With 10 items in 4 columns, the third row holds only items 8 and 9. A tap on its third cell gives 2 * 4 + 2 = 10, which is now rejected, where before it reported the nonexistent item 10.

On release, a tap that misses still does everything else it did before. velocity goes to 0, targetY or targetX takes the current scroll, the target is clamped, and dragTicks resets. Only clicked stays 0. For a hold that misses, selectedIndex stays -1, and at release with the pointer still in place the tap branch runs, maps the same miss to -1 and reports no click. That is the same path a tap on empty space takes.

Worked values for unchanged behaviour: the existing grid example keeps its result. itemSize 50, targetY 120, a pointer 30 below top, 4 columns, targetX 0 and a pointer 110 right of left give along 150 and across 110. That is row 3 and column 2, so index 14 under both the present lines and the new ones, as long as itemCount is at least 15. With itemCount 12, the present lines still give 14 and the new lines give -1. In the horizontal branch with itemSize 40, targetX 80 and a pointer 50 right of left, both versions give 130 / 40 = 3 when four or more items exist.

Several comments need to match the new behaviour. The grid example in the vertical hold block gains the item-count condition. The horizontal branch header still says the index ignores columns, and now also says it is -1 off the items. The applyStep comment mentions that it stores the item count. The tap block gets a note that the index is read before the clamp, and that a miss ends the press without a click. The new field and the helper carry their own comments in the file's style.

The helper keeps the file's conventions. It uses the comparison wrappers and reads -1 and 1 from the constants table. It tests the boolean through isNonZero(useColumns ? 1 : 0), as the rest of the class does. constants[5] was written and immediately overwritten at all four sites. The helper supersedes those writes, but the table entry itself stays as it is.

A test should drive Mouse through press, still frames and release, and pin these cases. A tap below a three-item list returns index -1 and clicked false. A grid tap right of the last column returns -1, not the next row's first item. A tap with scrollY pulled to -110 returns -1 instead of -2. A tap on the last partial row's empty cell returns -1. The existing index-14 example is unchanged. A hold on empty space releases without a click. The horizontal branch still ignores columns.

@@ -24,6 +24,12 @@
      * size.
      */
     public int itemSize;
+
+    /**
+     * Number of items given to applyStep; a hold or tap whose pointer falls on or past this index,
+     * before the first item, or right of the last column, selects nothing.
+     */
+    private int itemCount;
 
     /**
      * Offsets that scrollX and scrollY ease toward; rotated and reset2 keep them within 0 to
@@ -150,17 +156,11 @@
                     dragTicks += constants[1];
                     // holding still long enough selects the item under the pointer
                     if(greaterThan(dragTicks, constants[4]) && equalsInt(pressPos, Mouse.y) && isZero(wasFlinging ? 1 : 0)){
-                        selectedIndex = constants[5];
-                        if(greaterThan(columns, constants[1])){
-                            // Example: itemSize 50, targetY 120 and a pointer 30 below top give
-                            // row 3; with 4 columns, targetX 0 and a pointer 110 right of left
-                            // give column 2, so index 14.
-                            int row = (targetY + Mouse.y - top) / itemSize;
-                            int column = (targetX + Mouse.x - left) / itemSize;
-                            selectedIndex = row * columns + column;
-                        }else{
-                            selectedIndex = (targetY + Mouse.y - top) / itemSize;
-                        }
+                        // Example: itemSize 50, targetY 120 and a pointer 30 below top give
+                        // row 3; with 4 columns, targetX 0 and a pointer 110 right of left
+                        // give column 2, so index 14 when at least 15 items exist and -1
+                        // otherwise.
+                        selectedIndex = itemAt(targetY + Mouse.y - top, targetX + Mouse.x - left, constants[1] != 0);
                     }
                     int delta;
                     // Any movement since the last sample cancels a selection made by holding.
@@ -204,14 +204,9 @@
                 if(lessThan(MathUtil.abs(moved), constants[7]) && lessThan(MathUtil.abs(Mouse.y - self.pressPos), constants[7]) && isZero(self.wasFlinging ? 1 : 0)){
                     self.velocity = constants[2];
                     self.targetY = self.scrollY;
-                    self.selectedIndex = constants[5];
-                    if(greaterThan(self.columns, constants[1])){
-                        int row = (self.targetY + Mouse.y - top) / self.itemSize;
-                        int column = (self.targetX + Mouse.x - left) / self.itemSize;
-                        self.selectedIndex = row * self.columns + column;
-                    }else{
-                        self.selectedIndex = (self.targetY + Mouse.y - top) / self.itemSize;
-                    }
+                    // The index is read from scrollY as it stands, before the clamp below, so a
+                    // tap above the first item or below the last gives -1.
+                    self.selectedIndex = self.itemAt(self.targetY + Mouse.y - top, self.targetX + Mouse.x - left, constants[1] != 0);
                     if(isNegative(self.targetY)){
                         self.targetY = constants[2];
                     }
@@ -219,7 +214,10 @@
                         self.targetY = self.maxScrollY;
                     }
                     self.dragTicks = constants[2];
-                    clicked = constants[1];
+                    // A tap that lands on no item ends the press without reporting a click.
+                    if(notEquals(self.selectedIndex, constants[3])){
+                        clicked = constants[1];
+                    }
                 }else if(notEquals(self.selectedIndex, constants[3]) && greaterThan(self.dragTicks, constants[4])){
                     self.dragTicks = constants[2];
                     clicked = constants[1];
@@ -256,8 +254,8 @@
             return event;
         }
         // Horizontal branch: the same steps using Mouse.x, targetX, scrollX and maxScrollX, except
-        // that the hold and tap index ignores columns and is (targetX + pointer offset) /
-        // itemSize.
+        // that the hold and tap index ignores columns and counts items from (targetX + pointer
+        // offset) / itemSize, still -1 when that lands before the first item or past the last.
         ShapeTransform self = this;
         int left = x;
         int top = y;
@@ -283,8 +281,7 @@
             }else if(isNonZero(dragging ? 1 : 0)){
                 dragTicks += constants[1];
                 if(greaterThan(dragTicks, constants[4]) && equalsInt(pressPos, Mouse.x) && isZero(wasFlinging ? 1 : 0)){
-                    selectedIndex = constants[5];
-                    selectedIndex = (targetX + Mouse.x - left) / itemSize;
+                    selectedIndex = itemAt(targetX + Mouse.x - left, constants[2], constants[2] != 0);
                 }
                 int delta;
                 if(isNonZero(delta = Mouse.x - history[constants[2]]) && notEquals(selectedIndex, constants[3])){
@@ -315,8 +312,7 @@
             if(lessThan(MathUtil.abs(moved), constants[7]) && lessThan(MathUtil.abs(Mouse.x - self.pressPos), constants[7]) && isZero(self.wasFlinging ? 1 : 0)){
                 self.velocity = constants[2];
                 self.targetX = self.scrollX;
-                self.selectedIndex = constants[5];
-                self.selectedIndex = (self.targetX + Mouse.x - left) / self.itemSize;
+                self.selectedIndex = self.itemAt(self.targetX + Mouse.x - left, constants[2], constants[2] != 0);
                 if(isNegative(self.targetX)){
                     self.targetX = constants[2];
                 }
@@ -324,7 +320,9 @@
                     self.targetX = self.maxScrollX;
                 }
                 self.dragTicks = constants[2];
-                clicked = constants[1];
+                if(notEquals(self.selectedIndex, constants[3])){
+                    clicked = constants[1];
+                }
             }else if(notEquals(self.selectedIndex, constants[3]) && greaterThan(self.dragTicks, constants[4])){
                 self.dragTicks = constants[2];
                 clicked = constants[1];
@@ -408,10 +406,41 @@
     }
 
     /**
-     * Stores the box, item size, axis and column count, then recomputes the limit of the chosen
-     * axis as itemCount * size minus the visible length; the other axis keeps its old limit, and a
-     * negative limit becomes 0. Example: 10 items of 40 in height 150 give maxScrollY 250, and 3
-     * items give 0.
+     * Maps a press to an item index, or -1 when it falls on no item. along is the scroll offset plus
+     * the pointer offset on the scrolling axis and across the same on the other axis; across is
+     * only read for grids, when useColumns is set and columns is above 1. Example: itemSize 50,
+     * along 150 and across 110 with 4 columns give index 14, which stands only when itemCount is
+     * above 14.
+     */
+    private int itemAt(int along, int across, boolean useColumns){
+        // Checked before dividing, since truncation toward zero would fold small negative
+        // offsets into row 0.
+        if(isNegative(along)){
+            return constants[3];
+        }
+        int index = along / itemSize;
+        if(isNonZero(useColumns ? 1 : 0) && greaterThan(columns, constants[1])){
+            if(isNegative(across)){
+                return constants[3];
+            }
+            int column = across / itemSize;
+            // a column past the last one would otherwise spill into the next row
+            if(greaterOrEqual(column, columns)){
+                return constants[3];
+            }
+            index = index * columns + column;
+        }
+        if(greaterOrEqual(index, itemCount)){
+            return constants[3];
+        }
+        return index;
+    }
+
+    /**
+     * Stores the box, item size, item count, axis and column count, then recomputes the limit of
+     * the chosen axis as itemCount * size minus the visible length; the other axis keeps its old
+     * limit, and a negative limit becomes 0. Example: 10 items of 40 in height 150 give maxScrollY
+     * 250, and 3 items give 0.
      */
     public final void applyStep(int itemCount, int size, int left, int top, int w, int h, boolean isVertical, int columnCount){
         this.x = left;
@@ -421,6 +450,7 @@
         this.height = h;
         this.vertical = isVertical;
         this.columns = columnCount;
+        this.itemCount = itemCount;
         if(isNonZero(isVertical ? 1 : 0)){
             maxScrollY = itemCount * size - h;
         }else{
